When the app cannot suppress Android's "Detected problems with API compatibility" dialog, it says nothing. Every failure is treated as if this Android version simply had no such dialog, even on Android 9 and later, where it can then appear unexplained. A real failure there should leave a readable warning in the log. Older versions should stay quiet, and startup must never break because of this.

closeAndroidPDialog reaches into android.app.ActivityThread by reflection and sets mHiddenApiWarningShown to true. Whatever goes wrong on the way lands in one catch of Exception, named ignored, whose comment says the thing is not present on this version. That is right for a device older than Android 9, but the same catch also takes a refused access, an exception thrown inside currentActivityThread, and a NullPointerException from setBoolean when no thread object came back. On Android 9 and up each of those means the dialog may still pop up, and the developer who sees it has no hint that the suppression was tried and failed.

The two situations need to be told apart, and the platform version does that more reliably than the exception type. A NoSuchFieldException is harmless on an old release, yet on a newer one it probably means the field was renamed or closed to apps, which is exactly what I want to hear about. So I return early below API 28, and after that point treat every failure as worth a warning. I write 28 as a private constant because Build.VERSION_CODES.P only exists when compiling against SDK 28 or later, and the compile level still has to be checked.

Letting exceptions out is not an option. The application class calls this method as a bare statement, so a checked exception would stop it compiling and an unchecked one could take down startup over a cosmetic dialog. I therefore keep the broad catch of Exception and pass the exception to Log.w, so the stack trace, including any cause wrapped by the reflective call, names the step that failed. The null result gets its own check, because a NullPointerException from deep inside setBoolean explains little. The method comment should also say that failures are logged and not thrown.

Take API 27. Today the lookup of mHiddenApiWarningShown most likely throws NoSuchFieldException, which is swallowed; with the version check, 27 is below 28 and the method returns before any reflection, still silent. Now take API 28 with currentActivityThread returning null. Today setBoolean fails on the null target and nothing is written; afterwards the log holds "Compatibility dialog not switched off on API 28: no current ActivityThread". When everything works on API 28, the flag is set as before and nothing is logged.

A test should pin down that nothing is thrown and nothing logged below 28, that a successful run on 28 sets the flag without a warning, and that a null thread or a missing field on 28 gives one warning and a normal return. That needs an environment that can fake the SDK level and capture the log. One cost I accept is that the warning is not limited to debuggable builds, though only those get the dialog; it is at most one entry per call.

@@ -4,13 +4,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * API level of Android 9, the first version with the API compatibility dialog.
+     */
+    private static final int API_ANDROID_9 = 28;
 
     /**
      * Rounded to the nearest pixel; takes int dp values too.
@@ -51,18 +60,29 @@
     /**
      * Android 9 shows a "Detected problems with API compatibility" dialog to debuggable apps that
      * touch hidden APIs; this marks the warning as already shown so it stays away.
+     * If that fails on Android 9 or later, the reason is logged and nothing is thrown.
      */
     public static void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < API_ANDROID_9) {
+            // No such dialog on this version: nothing to switch off.
+            return;
+        }
+        String failure = "Compatibility dialog not switched off on API " + Build.VERSION.SDK_INT;
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object activityThread = declaredMethod.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, failure + ": no current ActivityThread");
+                return;
+            }
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception ignored) {
-            // Not present on this version: nothing to switch off.
+        } catch (Exception e) {
+            // The app works without this, so report the cause and carry on.
+            Log.w(TAG, failure, e);
         }
     }
 }
